The live reports view can export the current analysis only to a randomly named temporary file that is then handed to whatever program is registered for xls files. Anyone who wants to keep a report, or has no spreadsheet program, has to hunt for that file in the temp directory. Users should also be able to save the report as CSV under a name and folder of their choice. A name typed without an extension should get .csv, an existing file should be replaced only after a question, and the next save should start in the last used folder. The existing Excel export must keep working as it does.

The present export has exactly one destination. The action calls `File.createTempFile("simanalysis", ".csv")`, writes the processor's output into that file and then looks up the program for the `xls` extension. The user never gets a say in the name or the folder. The lookup can come back empty on a machine with no such association, and then the report probably just sits in the temp directory without anyone being told where it went.

The data is fine; what is missing is a way to keep it. A spreadsheet opened from the temp directory can be saved again by hand, but that depends on having a spreadsheet program and on remembering to do it. Since the processor already knows how to write itself to a `BufferedWriter`, choosing another destination is purely a matter for this view, and no report class needs to learn anything new.

I prefer a second toolbar action to changing the first. Turning the Excel export into a dialog would slow down people who only want a quick look at the numbers, and it would alter what an existing button does. Keeping the two side by side leaves the quick path alone: same temp file prefix, same suffix, same lookup afterwards. The comment saying that the export action is the only toolbar item becomes false, so it has to be reworded.

Both paths need the same open, write and close sequence. Today that sequence sits inline in the export action, with the close in a `finally` block. Copying it would give two places to keep right, so I move it into `writeReport`, which takes the processor and the file and lets the `IOException` travel to the caller. The export action calls it with the temp file, and its own catch still receives a failure just as the present comment describes.

The save path guards itself the same way the export does, returning early when there is no processor or when it cannot export. I read the field once into a local before showing the dialog. A modal dialog keeps the event loop running, so a selection or dataset event may well swap the processor while the user is typing a name. With the local, the guard and the write concern the same object, and a processor that has meanwhile become null cannot cause a failure.

That choice has a limit worth stating. The local pins the processor object, not a copy of its data. If the same processor is told to reprocess while the dialog is open, the file probably holds the newer figures. I accept that, because a live view showing fresh numbers and a file holding those same numbers agree with each other, and taking a snapshot would require support from the report classes.

For the dialog I use the SWT `FileDialog` with the `SAVE` style, offering CSV files first and all files second, with `simanalysis.csv` as the suggested name. Cancelling makes `open` return null, which travels up as a null target, and `saveReport` then returns before any file is opened. Nothing is written, and the remembered folder stays as it was.

An example shows the difference. Today a user who exports gets something like `simanalysis4711.csv` in the temp directory, the digits being whatever the library picks. With the new action the user goes to `/home/reports`, types `forecast`, and the target becomes `/home/reports/forecast.csv`, because the name contains no dot. Typing `forecast.txt` gives exactly `/home/reports/forecast.txt`, since an extension that someone deliberately typed should not be second-guessed.

The test for a missing extension is simply whether the file name contains a dot, and it looks only at the last path element, so a folder such as `v1.2` does not confuse it. A name like `run1.2` counts as having an extension and is left alone. That is slightly imperfect, but guessing which endings are real extensions would surprise people more often than it helps them.

The check for an existing file has to come after the extension is completed. If `forecast.csv` is already in the folder and the user types `forecast`, a check by the native dialog on the typed name could miss the clash. So I ask with `MessageDialog.openQuestion` on the final target, and the question reads "forecast.csv already exists. Do you want to replace it?". Some platforms ask on their own as well, so a second question is possible there; that is a small price compared with silently losing a file.

Answering no should not throw away the whole attempt. The loop opens the same dialog object again, which should still carry the folder and name from the previous round, so the user can adjust the name and go on. The loop ends only with a cancel, a target that does not exist yet, or an explicit yes to replacing one, so there is no way to reach the write without consent.

The folder is remembered in `lastSaveFolder` only after `writeReport` returns normally, so a folder that cannot be written to does not become the next starting point. It starts as null, which leaves the first choice of folder to the platform. It lives as long as the view instance does; I do not persist it in workbench state, since that would introduce a stored setting for very little gain. A write failure goes to `AEPlugin.getAEPlugin().handleException`. If the export breaks off halfway through a replacement, the old content is gone, because `FileWriter` truncates on opening.

The enabled state belongs in `updateDisplay`, where the Excel action already gets it. I compute the condition once and give it to both actions, so they are grey or active together. Both are created in `makeActions`, so the existing null check on `exportToExcelAction` covers the new action too, as long as nothing calls in between the two assignments. I give the new action no image, because I know of no fitting icon constant, and JFace shows the text of an action that has none.

Tests should pin down the name handling first: `forecast` becomes `forecast.csv`, while `forecast.txt` and `simanalysis.csv` stay as typed. Next, with a stub processor that writes a known line, the saved file should hold that line, and a stub that throws should still leave the writer closed. By hand I would check that cancelling writes nothing, that declining a replacement brings the dialog back with the old file intact, that a second save starts in the first one's folder, and that the Excel export still opens as before.

@@ -38,6 +38,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
@@ -45,6 +47,7 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewSite;
@@ -77,6 +80,9 @@
     private ReportProcessor reportProcessor;
     private boolean isInited = false;
     private Action exportToExcelAction;
+    private Action saveReportAction;
+    // Folder of the last successful save; null until then, so the platform picks the first one.
+    private String lastSaveFolder;
 
     // -----------------------------------------------------------------------------------------------------------------
     // Constructor
@@ -145,8 +151,9 @@
      */
     private void fillLocalToolBar(IToolBarManager manager)
     {
-        // The export action is the only toolbar item.
+        // The quick export comes first, followed by saving to a file of the user's choice.
         manager.add(exportToExcelAction);
+        manager.add(saveReportAction);
         
     }
 
@@ -168,14 +175,7 @@
                     // createTempFile adds a unique part between the prefix and the ".csv" suffix,
                     // so repeated exports never overwrite one another.
                     File fle = File.createTempFile("simanalysis", ".csv");
-                    BufferedWriter out = new BufferedWriter(new FileWriter(fle));
-                    try {
-                        reportProcessor.exportToExcel(out);
-                    } finally {
-                        // Closing in finally flushes and releases the file even when exportToExcel
-                        // throws; the IOException then reaches the catch below.
-                        out.close();
-                    }
+                    writeReport(reportProcessor, fle);
 
                     //Opens an Excel file
                     Program p = Program.findProgram("xls");
@@ -195,6 +195,96 @@
         exportToExcelAction.setImageDescriptor(AEPlugin.getAEPlugin().getImageDescriptor(AEConstants.IMAGE_BPD_TOOLS_EXPORT_TO_EXCEL_16x16));
         // The same image is used for the enabled and disabled states.
         exportToExcelAction.setDisabledImageDescriptor(AEPlugin.getAEPlugin().getImageDescriptor(AEConstants.IMAGE_BPD_TOOLS_EXPORT_TO_EXCEL_16x16));
+
+        saveReportAction = new Action() {
+            public void run() {
+                saveReport();
+            }
+        };
+        // No image is set, so the toolbar shows the text instead.
+        saveReportAction.setText("Save Report As...");
+        saveReportAction.setToolTipText("This saves the current simulation analysis to a CSV file.");
+    }
+
+    /**
+     * Writes the current report to a file that the user picks. Nothing is written when the user
+     * cancels.
+     */
+    private void saveReport()
+    {
+        // The field is read once, because events can replace the processor while the dialog is open.
+        ReportProcessor processor = reportProcessor;
+        if (processor == null || !processor.canExportToExcel())
+        {
+            return;
+        }
+
+        File target = askForTargetFile();
+        if (target == null)
+        {
+            return;
+        }
+
+        try
+        {
+            writeReport(processor, target);
+            lastSaveFolder = target.getParent();
+        }
+        catch (IOException e)
+        {
+            AEPlugin.getAEPlugin().handleException(e);
+        }
+    }
+
+    /**
+     * Asks for the file to save to, until the user cancels or settles on a file that is new or may
+     * be replaced.
+     *
+     * @return the chosen file, or null if the user cancelled
+     */
+    private File askForTargetFile()
+    {
+        FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
+        dialog.setText("Save Report As");
+        dialog.setFilterNames(new String[] { "CSV files (*.csv)", "All files (*.*)" });
+        dialog.setFilterExtensions(new String[] { "*.csv", "*.*" });
+        dialog.setFilterPath(lastSaveFolder);
+        dialog.setFileName("simanalysis.csv");
+        while (true)
+        {
+            String path = dialog.open();
+            if (path == null)
+            {
+                return null;
+            }
+            // Checked after the extension is completed, since that can lead to an existing file.
+            File target = withDefaultExtension(new File(path));
+            if (!target.exists() || MessageDialog.openQuestion(getSite().getShell(), "Save Report As",
+                target.getName() + " already exists. Do you want to replace it?"))
+            {
+                return target;
+            }
+        }
+    }
+
+    private File withDefaultExtension(File file)
+    {
+        return file.getName().indexOf('.') >= 0 ? file : new File(file.getPath() + ".csv");
+    }
+
+    private void writeReport(ReportProcessor processor, File file) throws IOException
+    {
+        BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        try
+        {
+            processor.exportToExcel(out);
+        }
+        finally
+        {
+            // Closing in finally flushes and releases the file even when exportToExcel throws; the
+            // IOException then reaches the caller.
+            out.close();
+        }
     }
 
 
@@ -397,9 +487,11 @@
     private void updateDisplay()
     {
         if ( exportToExcelAction != null ) {
-          // The action is enabled only when a processor exists and reports that it can export,
-          // matching the guard inside the action's run.
-          exportToExcelAction.setEnabled(reportProcessor!=null && reportProcessor.canExportToExcel());
+          // Both actions are enabled only when a processor exists and reports that it can export,
+          // matching the guards that run when they are triggered.
+          boolean canExport = reportProcessor!=null && reportProcessor.canExportToExcel();
+          exportToExcelAction.setEnabled(canExport);
+          saveReportAction.setEnabled(canExport);
         }
 
         if (rootControl != null && !rootControl.isDisposed() && scroller != null && !scroller.isDisposed())
